The message configuration screen forgets most of what was applied. Pressing the action button stores only the type, the mode and a timestamp, and a newly opened screen never puts even those back into the form, so the user has to enter everything again. Retry also ignores the last action and always behaves as if the switch were off.

A newly opened screen should show the last applied input, switch, type and mode, and Retry should follow the last applied switch setting. Unapplied edits must survive a rotation, previously saved values must keep working, and status texts should stay as they are.

The action listener gathers four values: the text input, the switch, the selected spinner label and the radio mode. It uses all of them in the status line, but the preferences editor receives only last_type, last_mode and last_action_ts. The input and the switch are therefore gone once the activity is. For a screen whose purpose is configuring a message, those two matter as much as the others, so the first need is to store all four values together.

The second gap is on the reading side. onResume fetches last_type and last_mode, but only to build a text for the status view. In onCreate the spinner receives its adapter and the code goes straight on to wiring the buttons, with nothing passed to setSelection. So even the values that are saved have no effect on the form. The status can say that beta was used last while the spinner beside it sits on alpha.

Retry has a related problem. Its listener calls processColorProfileEntity every time, which is the helper the action button picks when the switch is unchecked. If the last action ran with the switch checked, Retry runs something other than what was last applied. That cannot be mended from the present preferences, because the switch is never written. Once it is stored, Retry can follow it.

A concrete case: the user types "hi", checks the switch, picks beta and rb_a, and presses the action button. The status reads "Action: hi enable=true type=beta mode=A", and the preferences get beta, A and a timestamp. After leaving with Back and opening the screen again, the present code shows the spinner on alpha and the other widgets at their layout defaults, under a status of "last=<millis> type=beta mode=A". With the new code the field holds "hi", the switch is checked, the spinner is at index 1 and rb_a is selected.

The same case shows the Retry difference. Today Retry calls processColorProfileEntity after that action, although the action itself called applySensorSystemConfig. With the stored switch value of true, Retry calls applySensorSystemConfig instead. The status still reads "Retry", and neither the preferences nor the progress view is touched. If nothing was ever saved, the condition is false and Retry does exactly what it does now.

I want one small value holder, MessageConfig, for the four form values, with one method that reads the form, one that fills it, one that loads and one that saves. The alternative is to add two puts to the existing editor chain and scatter the reads through onCreate. That is shorter, but the listener already mixes widget reading, helper choice and storage, and the restore path needs the exact mirror of the reading. Keeping readForm and showForm next to each other makes it easier to see that they agree.

This means the widgets have to outlive onCreate's local scope, so the status view, the four inputs, the two mode ids and the preferences become private fields. The progress view and the handler are still needed only by the action listener and can stay local. It also removes a small awkwardness in onResume, which looks up tv_status again purely because the view is held in a local variable. The comment explaining that would become false, so it goes with the lookup.

Rotation needs care. When the activity is recreated, the platform restores the state of widgets that have ids, including text typed but not applied. It does so after onCreate, so it would mostly win over values set there, but I do not want to depend on how a radio group behaves when it is filled twice. I fill the form from preferences only when savedInstanceState is null. A recreated screen then keeps its edits through the platform mechanism alone.

I considered filling the form in onResume, since the preferences are already read there. That would be wrong: onResume also runs when the user merely switches to another app and back, and it would overwrite whatever was being typed. I also leave unapplied drafts out of the preferences. Only an action counts as applying a configuration, and the status text in onResume describes the last action, so the two stay consistent.

Existing installations may hold a type, a mode and a timestamp without the two new keys. The old key names and value types stay as they are, and the new values go under last_input and last_enable. Loading gives a null input when last_input is absent. Since input and switch are always written in the same editor call, a null input means that neither was stored, and showForm leaves both widgets at their layout defaults. Type and mode are still restored, and Retry falls back to false, which is today's behaviour.

The saved strings do not always correspond to a widget. "none" is a legal value for both type and mode. For the type I compare against each item in the spinner and select only on a match, so "none" or a label that no longer exists leaves the default selection. For the mode, only "A" and "B" map to an id. Before calling check I make sure that the id is not 0 and that the group really contains that view, because check would otherwise record an id with no button behind it.

The order inside the action listener should not move. The helper runs first, then the status changes, progress appears, and the values are saved. If the helper throws, the catch logs it and nothing is stored, just as now. A consequence is that Retry after a failed action repeats the last saved choice, not the failed one. I accept that: the form still holds the failed values, so pressing the action button again covers it. The delayed reset thread is not part of this need and I leave it alone.

Some comments have to follow. The class description says that only type, mode and a timestamp are saved, and the remark on modeAId and modeBId says they are only compared with the checked id, whereas now they also select a button. The descriptions of the two helpers list their callers and need the Retry condition. The typed text now lives in the same private preference file as the other values, which seems the right home for it.

A test should apply "hi", checked, beta and A, create a fresh activity, and check all four widgets as well as the unchanged "last=" text. It should preload only the three old keys, with gamma and B, and check that the spinner and radio group follow while the input and switch keep their defaults. It should recreate the activity with unapplied text and see that text survive. For Retry, the case worth pinning is a checked action followed by unchecking the switch without applying: the saved setting decides, not the form. Stored "none" values should leave the defaults alone.

@@ -4,10 +4,11 @@
  * onCreate runs ten private helper routines. Each one creates a fresh local pair of objects (one
  * specific helper plus a VipSqlEntity), calls init on both and then a fixed sequence of methods.
  * The action button reads the text input, checkbox, spinner and radio group, then runs one of two
- * helpers depending on the checkbox. It writes a status line, shows progress and saves type, mode
- * and a timestamp to private preferences. A background thread then waits and posts back to the
- * main thread to reset the status. onResume reads those saved preferences back to show the last
- * action or "idle".
+ * helpers depending on the checkbox. It writes a status line, shows progress and saves all four
+ * form values and a timestamp to private preferences. A background thread then waits and posts
+ * back to the main thread to reset the status. A newly opened screen fills its form from those
+ * preferences, and the retry button reruns the helper of the last saved action. onResume reads
+ * the preferences back to show the last action or "idle".
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -27,6 +28,44 @@
 
 public class GenMessageConfigActivity extends Activity {
 
+    // The preferences hold the last applied configuration. All five keys are written together, but
+    // values saved before last_input and last_enable existed contain only the other three.
+    private static final String PREFS_NAME = "GenMessageConfigActivity";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLE = "last_enable";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
+    // All of these are set once in onCreate. Views stay null and ids stay 0 when the matching
+    // resource is missing.
+    private SharedPreferences prefs;
+    private TextView tvStatus;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int modeAId;
+    private int modeBId;
+
+    /**
+     * The four form values that make up one configuration. A null input marks a saved
+     * configuration that has neither input nor switch state stored.
+     */
+    private static final class MessageConfig {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        MessageConfig(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +100,7 @@
         fetchTeamManagerStatus();
 
         // 0 from any lookup means the id does not exist in this package. modeAId and modeBId are
-        // never used to find views; they are only compared with the radio group's checked id.
+        // compared with the radio group's checked id and used to check the saved mode again.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -70,24 +109,25 @@
         int secondaryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A view is null when its id is 0 or the current layout lacks it, and every later use
-        // checks for null. These finals are captured by the click listeners.
-        final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        // checks for null. Only the progress view stays local; it is captured by the action
+        // listener and needed nowhere else.
+        tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cbEnable = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
-        final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
+        etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        cbEnable = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
+        spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
 
         // Bound to the main looper so the worker thread in the action listener can hand its UI
         // updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The action listener writes last_type, last_mode and last_action_ts here, and onResume
-        // reads the same keys from the same file name.
-        final SharedPreferences prefs = getSharedPreferences("GenMessageConfigActivity", MODE_PRIVATE);
+        // The action listener saves the applied configuration here. The form, the retry listener
+        // and onResume read it back.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // onResume runs after onCreate and replaces this text with the saved summary or "idle", so
         // the scene is only briefly visible.
@@ -107,6 +147,16 @@
             spType.setAdapter(typeAdapter);
         }
 
+        // Only a newly opened screen takes its form from the preferences. A recreated one, after a
+        // rotation for example, gets its widget state back from the platform, including edits that
+        // were never applied.
+        if (savedInstanceState == null) {
+            MessageConfig saved = loadConfig();
+            if (saved != null) {
+                showForm(saved);
+            }
+        }
+
         if (actionId != 0) {
             View actionView = findViewById(actionId);
             if (actionView != null) {
@@ -114,49 +164,18 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Missing widgets fall back to an empty input string and an unchecked
-                            // switch.
-                            String input = etInput != null ? etInput.getText().toString() : "";
-                            boolean enabled = cbEnable != null && cbEnable.isChecked();
-
-                            String selectedType = "none";
-                            if (spType != null && spType.getSelectedItem() != null) {
-                                selectedType = spType.getSelectedItem().toString();
-                            }
-
-                            String selectedMode = "none";
-                            // With no radio group, or nothing checked, the id is View.NO_ID and
-                            // matches neither mode, so selectedMode stays "none". Checking rb_b
-                            // fails the first test and matches modeBId, giving "B".
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checkedId == modeAId) {
-                                selectedMode = "A";
-                            } else if (checkedId == modeBId) {
-                                selectedMode = "B";
-                            }
-
-                            // The checkbox chooses which helper runs synchronously on the UI
-                            // thread before the status is updated: applySensorSystemConfig when
-                            // checked, processColorProfileEntity otherwise.
-                            if (enabled) {
-                                applySensorSystemConfig();
-                            } else {
-                                processColorProfileEntity();
-                            }
+                            MessageConfig config = readForm();
+                            // The helper runs synchronously on the UI thread before the status is
+                            // updated. If it throws, nothing is saved.
+                            runHelper(config.enabled);
                             if (tvStatus != null) {
                                 // For example, input "hi", switch checked, spinner on "beta" and
                                 // rb_a checked gives "Action: hi enable=true type=beta mode=A".
-                                tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
+                                tvStatus.setText("Action: " + config.input + " enable=" + config.enabled + " type=" + config.type + " mode=" + config.mode);
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // apply() updates the in-memory values at once and writes to disk in
-                            // the background, so a later onResume already sees these keys.
-                            prefs.edit()
-                                .putString("last_type", selectedType)
-                                .putString("last_mode", selectedMode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
+                            saveConfig(config);
 
                             new Thread(new Runnable() {
                                 @Override
@@ -201,9 +220,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only the helper used by the action button when the
-                            // switch is off. It does not touch preferences or the progress view.
-                            processColorProfileEntity();
+                            // Retry reruns the helper of the last saved action, whatever the form
+                            // shows now. With nothing saved it runs the one for an unchecked
+                            // switch. It does not change preferences or the progress view.
+                            MessageConfig saved = loadConfig();
+                            runHelper(saved != null && saved.enabled);
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenMessageConfigActivity", "Retry failed: " + e.getMessage());
@@ -221,16 +242,11 @@
             // This helper runs on every return to the foreground, so on first start it runs again
             // right after onCreate's own call.
             applySensorSystemConfig();
-            SharedPreferences prefs = getSharedPreferences("GenMessageConfigActivity", MODE_PRIVATE);
             // The default 0 means no action was ever saved. Any lastTs > 0 selects the summary,
             // such as "last=<millis> type=beta mode=A"; otherwise the text is "idle".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate keeps its views only in local
-            // variables, not in fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            long lastTs = prefs.getLong(KEY_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_TYPE, "");
+            String lastMode = prefs.getString(KEY_MODE, "");
             if (tvStatus != null) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
@@ -241,8 +257,108 @@
     }
 
     /**
-     * Called in onCreate, from the action button when the switch is checked, and on every
-     * onResume, so it can run many times for one activity; each call builds new objects.
+     * Collects the current form values. Missing widgets give an empty input, an unchecked switch
+     * and "none" for type and mode.
+     */
+    private MessageConfig readForm() {
+        String input = etInput != null ? etInput.getText().toString() : "";
+        boolean enabled = cbEnable != null && cbEnable.isChecked();
+
+        String selectedType = "none";
+        if (spType != null && spType.getSelectedItem() != null) {
+            selectedType = spType.getSelectedItem().toString();
+        }
+
+        String selectedMode = "none";
+        // With no radio group, or nothing checked, the id is View.NO_ID and matches neither mode,
+        // so selectedMode stays "none".
+        int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == modeAId) {
+            selectedMode = "A";
+        } else if (checkedId == modeBId) {
+            selectedMode = "B";
+        }
+        return new MessageConfig(input, enabled, selectedType, selectedMode);
+    }
+
+    /**
+     * Puts a saved configuration into the form. A value that was not stored, or that matches no
+     * spinner label or radio button, leaves its widget as the layout defined it.
+     */
+    private void showForm(MessageConfig config) {
+        if (config.input != null) {
+            if (etInput != null) {
+                etInput.setText(config.input);
+                etInput.setSelection(etInput.length());
+            }
+            if (cbEnable != null) cbEnable.setChecked(config.enabled);
+        }
+
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (config.type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        int savedModeId = 0;
+        if ("A".equals(config.mode)) {
+            savedModeId = modeAId;
+        } else if ("B".equals(config.mode)) {
+            savedModeId = modeBId;
+        }
+        // check() would also accept an id without a button, so the button is looked up first.
+        if (rgMode != null && savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+            rgMode.check(savedModeId);
+        }
+    }
+
+    /**
+     * Returns the last saved configuration, or null when no action was ever saved.
+     */
+    private MessageConfig loadConfig() {
+        if (prefs.getLong(KEY_ACTION_TS, 0L) <= 0) {
+            return null;
+        }
+        return new MessageConfig(
+            prefs.getString(KEY_INPUT, null),
+            prefs.getBoolean(KEY_ENABLE, false),
+            prefs.getString(KEY_TYPE, ""),
+            prefs.getString(KEY_MODE, "")
+        );
+    }
+
+    /**
+     * Saves an applied configuration with the current time. apply() updates the in-memory values
+     * at once and writes to disk in the background, so a later onResume already sees them.
+     */
+    private void saveConfig(MessageConfig config) {
+        prefs.edit()
+            .putString(KEY_INPUT, config.input)
+            .putBoolean(KEY_ENABLE, config.enabled)
+            .putString(KEY_TYPE, config.type)
+            .putString(KEY_MODE, config.mode)
+            .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Runs the helper that belongs to the given switch state.
+     */
+    private void runHelper(boolean enabled) {
+        if (enabled) {
+            applySensorSystemConfig();
+        } else {
+            processColorProfileEntity();
+        }
+    }
+
+    /**
+     * Called in onCreate, from the action button when the switch is checked, from the retry button
+     * when the last saved action had it checked, and on every onResume, so it can run many times
+     * for one activity; each call builds new objects.
      */
     private void applySensorSystemConfig() {
         BaseClientEntity baseClientEntity = new BaseClientEntity();
@@ -399,7 +515,7 @@
 
     /**
      * Reached from onCreate, from the action button when the switch is unchecked, and from the
-     * retry button; each call creates new objects.
+     * retry button unless the last saved action had it checked; each call creates new objects.
      */
     private void processColorProfileEntity() {
         CoreSessionData coreSessionData = new CoreSessionData();
